The scene-object animation is pinned down by a single case: three frames, speed 2, delay 1, run for seven ticks. Nothing checks what a longer delay does, whether a different speed really changes how long each frame is held, or what happens to an object with only one frame. A regression in any of these could slip through as long as that one sequence still comes out right. The animation tests should cover these cases too. Adding a new case should also take one line rather than another copy of the setup and tick loop.

The only animation test today builds a `LevelObject` by hand, setting `label`, `frames`, `speed` and `delay`. It wraps that in a `SceneObject`, calls `update()` seven times, records `frame` after each call, and compares the result with "[0, 0, 1, 1, 2, 2, 0]". That single sequence carries every claim about the animation. The two zeros at the start mix the one tick of delay with the first stretch of the speed count. The pairs show speed 2, and the final 0 shows the wrap back to the first frame. Because all three effects share one configuration, a bug that shifts the delay by a tick while also changing the speed handling could still produce the same seven numbers. Delay and speed are never varied on their own.

What the sequence implies, and what `SceneObject` probably does, is this. The object spends `delay` ticks in frame 0. It then counts ticks and advances one frame every `speed` ticks, wrapping modulo `frames`. I want cases that each vary one input against that baseline, so a failure points at the knob that broke.

The first step is a private helper in the test class that does what the current test body does: build the entry, create the object, tick it a given number of times and return the recorded frames. I keep the same `label` the existing test uses, since the constructor presumably resolves it. The existing test then shrinks to a single assertion, `animate(3, 2, 1, 7)` against the same string, so its check stays exactly as strict as before. I also import `java.util.Arrays` rather than spelling it out in full. Every new case formats its results with `Arrays.toString`, and the fully qualified form would be noisy at each call.

The first new case is speed. With three frames, delay 1 and speed 3, the pattern that produces the current pairs at speed 2 gives "[0, 0, 0, 1, 1, 1, 2, 2, 2, 0]" over ten ticks. The delay tick plus two counted ticks keep frame 0. The third counted tick moves to frame 1, frame 1 holds for three ticks, and so on until the wrap. Comparing this with the speed-2 sequence makes the hold length visibly follow `speed`, not a constant.

The second new case is delay. I compare delay 1 over seven ticks with delay 4 over ten ticks. The longer delay should add exactly three extra leading zeros and otherwise reproduce the short-delay sequence. Under the stepping described above, delay 4 yields [0, 0, 0, 0, 0, 1, 1, 2, 2, 0]. Its first three entries are zeros, and entries three through nine equal the delay-1 result [0, 0, 1, 1, 2, 2, 0]. I deliberately compare only the first cycle, up to and including the wrap to frame 0. I am not sure whether the delay is applied once or again after every wrap. Over a longer run those two readings diverge, but within the first cycle both agree, so the test does not depend on that detail.

The third new case is the degenerate single-frame object. With `frames` set to 1, stepping modulo one must keep the frame at 0 indefinitely. An off-by-one in the wrap, such as comparing against the frame count with the wrong bound, would show up as frame 1 appearing. I use speed 1 and no delay so that the object steps on as many ticks as possible within twelve updates, which gives a faulty wrap the most chances to show.

Alternatives include a range check on every frame, or a helper that finds the first tick where the frame changes. Both are weaker than comparing whole sequences. A range check would accept a sequence that holds frames for the wrong number of ticks. A first-change index says nothing about what happens after it. Full sequences as strings also keep the failure messages readable, just as the existing assertion does.

Nothing outside the test class changes. `LevelObject` and `SceneObject` keep their fields and constructor as the existing test uses them, and the helper touches only `label`, `frames`, `speed`, `delay`, `update()` and `frame`, which that test already relies on. The rendering and loading tests are left alone. The original seven-tick assertion keeps its exact expected string, so no existing check becomes looser.

@@ -8,6 +8,7 @@
 
 import dormerix.graphics.Renderer;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class SceneTest {
@@ -17,6 +18,22 @@
       Renderer.graphics = image.createGraphics();
       engine.onRender();
       return image;
+   }
+
+   private static int[] animate(int frames, int speed, int delay, int ticks) {
+      LevelObject entry = new LevelObject();
+      entry.label = "/gameplay/SCENE/lamp.png";
+      entry.frames = frames;
+      entry.speed = speed;
+      entry.delay = delay;
+      SceneObject object = new SceneObject(entry);
+      int[] seen = new int[ticks];
+      for(int i = 0; i < ticks; ++i) {
+         object.update();
+         seen[i] = object.frame;
+      }
+
+      return seen;
    }
 
    @Test
@@ -65,18 +82,27 @@
 
    @Test
    public void anObjectsAnimationWaitsItsDelayThenStepsAtItsSpeed() {
-      LevelObject entry = new LevelObject();
-      entry.label = "/gameplay/SCENE/lamp.png";
-      entry.frames = 3;
-      entry.speed = 2;
-      entry.delay = 1;
-      SceneObject object = new SceneObject(entry);
-      int[] frames = new int[7];
-      for(int i = 0; i < 7; ++i) {
-         object.update();
-         frames[i] = object.frame;
+      assertEquals("[0, 0, 1, 1, 2, 2, 0]", Arrays.toString(animate(3, 2, 1, 7)));
+   }
+
+   @Test
+   public void theSpeedSetsHowManyTicksEachFrameIsHeld() {
+      assertEquals("[0, 0, 0, 1, 1, 1, 2, 2, 2, 0]", Arrays.toString(animate(3, 3, 1, 10)));
+   }
+
+   @Test
+   public void aLongerDelayOnlyPostponesTheFirstCycle() {
+      int[] shortDelay = animate(3, 2, 1, 7);
+      int[] longDelay = animate(3, 2, 4, 10);
+      // Three more ticks of delay add three more leading zeros, then the same cycle follows.
+      assertEquals("[0, 0, 0]", Arrays.toString(Arrays.copyOfRange(longDelay, 0, 3)));
+      assertEquals(Arrays.toString(shortDelay), Arrays.toString(Arrays.copyOfRange(longDelay, 3, 10)));
+   }
+
+   @Test
+   public void aSingleFrameObjectNeverLeavesItsFirstFrame() {
+      for(int frame : animate(1, 1, 0, 12)) {
+         assertEquals(0, frame);
       }
-
-      assertEquals("[0, 0, 1, 1, 2, 2, 0]", java.util.Arrays.toString(frames));
    }
 }
